The download progress on the font detail view cannot be trusted. For a large font the percentage turns negative once a little over 21 million bytes have arrived. When no running download is found and the font's own stored sizes are used, the figure can also climb past 100%. After a cancel or a delete, the old percentage stays in the text and can reappear when the next download starts before its size is known. Progress should stay between 0% and 100% for any realistic font size, follow the same rules whichever sizes feed it, and start from zero after a cancel or delete.

The progress message, number 3, gets its numbers from one of two places. If a download thread is cached under the font's id, the thread's font supplies the sizes; otherwise the view's own font does. Each branch then sets the bar's maximum, sets its position and writes a percentage. The same job is done twice in slightly different ways, and three separate faults come out of that code.

The first fault is arithmetic. Both branches cast the sizes to int and compute downloaded * 100 / total, so the multiplication happens in 32 bits. It is safe up to 21,474,836 bytes, because a hundred times that is 2,147,483,600, just under the int limit. One byte more and the product wraps. Fonts with large character sets can plausibly be that big, so this is not a theoretical limit.

Take 30,000,000 bytes of 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the text reads "-32%" while the bar stands at three quarters. With the multiplication done in long, the same input gives 75 and the text reads "75%". A smaller case such as 3,500,000 of 7,000,000 gives "50%" both before and after, so ordinary fonts see no difference.

The second fault is that only the thread branch caps the downloaded size at the total. The stored-size branch passes its numbers straight through. With 7,100,000 downloaded against a stored total of 7,000,000 it writes "101%", whereas the thread branch would write "100%" for the same pair. Nothing suggests that the difference is intended; the cap simply exists in one copy and not in the other.

The third fault concerns what is left behind. When the total is zero, the percentage text is deliberately left alone, which avoids a division by zero. That is reasonable in the middle of a download, but at the start of a new one the text still holds whatever the last download wrote. If a download is cancelled at 50% and the next one reports a total of zero at first, the bar is set to zero while the text still says "50%". Unless the view clears that text somewhere else, which still has to be checked, the user sees a wrong figure until the size arrives.

I could repair each branch in place, with a long multiplication in both and a copied cap in the second. That would leave two copies free to drift apart, and the cap is already missing from one of them. I prefer a single private method, showProgress, that takes the downloaded and total sizes as long and owns the cap, the bar and the text. Each branch then only decides which sizes to hand over, which is the only real difference between them.

Another option is to give the bar a fixed maximum of 100 and feed it the percentage. That would remove the int casts for the bar, but it would make the bar move in coarser steps and change what it does while the total is zero. I keep the bar on the byte scale. The casts to int remain there, and they only lose information above 2,147,483,647 bytes, far beyond any font, so I accept them.

For the leftover figure I clear the display when the download or the font goes away, in messages 1 and 2, rather than writing "0%" whenever the total is zero. The second choice would make the text jump back to zero if a total were briefly unknown during a download, and the present comment says plainly that the old text should stay in that case. A small clearProgress method puts the bar at 0 and the text at "0%". I call it first in both cases, ahead of the state handling, so that applyState still has the last word on what the view shows. The price test and the two states it chooses are left as they are.

There is an ordering limit to keep in mind. A progress message that is already queued when the cancel is handled can still arrive afterwards and write its figures again. Whether that happens depends on when ProgressUpdateRunnable stops sending, which probably follows the font's state but has to be checked there. I do not add a guard for it here, since guessing at which states count as downloading could freeze a legitimate display.

A cached entry that comes back null still leads to no update at all, because the null check around the thread branch stays. The view creates this handler with new FontNetInfoHandler(this) and holds it as a plain Handler, so neither the constructor nor the message numbers need to change. The class comment does need a sentence, because messages 1 and 2 now touch the progress display as well.

A test should pin down the visible text and the bar position. For message 3 I would use 30,000,000 of 40,000,000 and expect "75%" from both sources, then 7,100,000 of 7,000,000 from the stored sizes and expect "100%" with a full bar. A total of zero should leave the existing text alone. For messages 1 and 2, a display that stands at "50%" should read "0%" with an empty bar afterwards, and a following message 3 with a zero total should keep it there.

@@ -3,7 +3,8 @@
  * message 2 a finished delete. Both reset the font to state 0 when its price is the string "0" and
  * to state 6 otherwise, redraw through applyState, show a toast and re-enable the button that
  * started the action. Message 4 schedules checkRunnable, and message 3, sent by
- * ProgressUpdateRunnable, refreshes the progress bar and percentage text.
+ * ProgressUpdateRunnable, refreshes the progress bar and percentage text. Messages 1 (cancel) and
+ * 2 (delete) also clear both, so that the next download does not start with the old figures.
  */
 package com.nd.hilauncherdev.myphone.font.view;
 
@@ -25,6 +26,7 @@
     public void dispatchMessage(Message message) {
         switch (message.what) {
             case 1:
+                clearProgress();
                 if ("0".equals(infoView.font.getPrice())) {
                     infoView.font.setState(0);
                 } else {
@@ -35,6 +37,7 @@
                 infoView.cancelButton.setEnabled(true);
                 return;
             case 2:
+                clearProgress();
                 if ("0".equals(infoView.font.getPrice())) {
                     infoView.font.setState(0);
                 } else {
@@ -62,37 +65,43 @@
                     FontDownloadThread fontDownloadThread = (FontDownloadThread) infoView.cacheManager
                             .get(infoView.font.getResId() + "");
                     if (fontDownloadThread != null) {
-                        int total = (int) fontDownloadThread.getFont().getTotalSize();
-                        int downloaded = (int) fontDownloadThread.getFont().getDownloadedSize();
-                        // Progress never shown beyond the total size
-                        if (fontDownloadThread.getFont().getTotalSize() <= fontDownloadThread
-                                .getFont().getDownloadedSize()) {
-                            downloaded = total;
-                        }
-                        infoView.progressBar.setMax(total);
-                        infoView.progressBar.setProgress(downloaded);
-                        // A total of zero leaves the previous percentage text in place and avoids
-                        // dividing by zero.
-                        if (total > 0) {
-                            // Example: 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000
-                            // = 50, so "50%" is shown.
-                            int percent = downloaded * 100 / total;
-                            infoView.progressText.setText(percent + "%");
-                        }
+                        showProgress(fontDownloadThread.getFont().getDownloadedSize(),
+                                fontDownloadThread.getFont().getTotalSize());
                     }
                 } else {
-                    int total = (int) infoView.font.getTotalSize();
-                    int downloaded = (int) infoView.font.getDownloadedSize();
-                    infoView.progressBar.setMax(total);
-                    infoView.progressBar.setProgress(downloaded);
-                    if (total > 0) {
-                        int percent = downloaded * 100 / total;
-                        infoView.progressText.setText(percent + "%");
-                    }
+                    showProgress(infoView.font.getDownloadedSize(), infoView.font.getTotalSize());
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Shows the given sizes, in bytes, on the progress bar and as a percentage.
+     */
+    private void showProgress(long downloaded, long total) {
+        // Progress never shown beyond the total size
+        long shown = Math.min(downloaded, total);
+        infoView.progressBar.setMax((int) total);
+        infoView.progressBar.setProgress((int) shown);
+        // A total of zero leaves the previous percentage text in place and avoids dividing by
+        // zero.
+        if (total > 0) {
+            // The product is computed as a long, since an int overflows above 21,474,836 bytes.
+            // Example: 30,000,000 of 40,000,000 bytes gives 3,000,000,000 / 40,000,000 = 75, so
+            // "75%" is shown.
+            int percent = (int) (shown * 100 / total);
+            infoView.progressText.setText(percent + "%");
+        }
+    }
+
+    /*
+     * Empties the progress bar and sets the percentage back to zero once a download or a font is
+     * gone.
+     */
+    private void clearProgress() {
+        infoView.progressBar.setProgress(0);
+        infoView.progressText.setText("0%");
+    }
 }
